Building the delivery-term text breaks badly when a delivery record arrives without its day range. A null dayfrom or dayto ends in a bare NullPointerException. Nothing in it says which field was missing or which delivery it was, so a crash report cannot be traced to the bad record. The bold ranges also rely on hand-counted offsets into the template. If someone rewords the sentence, the ranges land on the wrong characters or fail with an unhelpful range error. A missing value should fail with a clear message that names the field and identifies the record. Bold placement should keep following the template text.

Today formattedDays formats the sentence "Срок доставки - от %s до %s раб.дн." with dayfrom and dayto. It then bolds both numbers using fixed arithmetic: the first span starts at 19, the second starts 4 characters after the first one ends, and each span is as long as the value's length(). The Javadoc admits two weaknesses. A null dayfrom or dayto throws at length(), and any change to the template text needs new offsets.

The null case is the real error-handling gap. String.format happily turns a null argument into the text "null", so the failure comes one line later, at dayfrom.length() or dayto.length(). The result is a plain NullPointerException from inside the method. It says nothing about which of the two fields was missing or which delivery caused it. The pickup list item in the basket flow calls formattedDays directly, without first checking the day fields. The selected-delivery bottom sheet only compares them with "" and never checks for null. Records come from parcels and server data, so a null day value is entirely possible, and then the crash is hard to tie back to the record.

I want the method to check both values before it uses them. If either is null, it should throw an IllegalStateException whose message names the field, dayfrom or dayto, and carries idcat and art, the two identifying strings this class declares itself. I put the check in a small private helper, requireDay, that takes the value and the field name. Both checks then share one message format, and the method body stays readable. I do not reach for Geography's fields in the message. This class does not declare them, and idcat plus art are enough to find the record.

I considered degrading gracefully instead, for example returning the plain sentence with no bold when a value is missing. That would hide bad data behind the literal text "от null до null", which is worse than a clear failure. It would also change what the pickup item shows without anyone noticing. A descriptive exception keeps the current contract, because a missing value still fails. Only the exception type and message improve. The task asks for exactly that difference.

The second weakness is the hard-coded 19 and 4. They are correct today. "Срок доставки - от " is 19 characters, so the first %s sits at index 19. The gap between the two placeholders is " до ", which is 4 characters. But nothing ties those numbers to the template. I will derive both from the template itself. The first start is the index of the first "%s". The gap is the distance between the two placeholders minus the 2 characters of the first "%s". If someone edits the sentence, the spans then follow it. If the template ever loses one of its placeholders, indexOf returns a negative value. The method then throws an IllegalStateException that quotes the template, instead of letting setSpan fail later with a bare range error.

A worked example shows the behaviour stays the same for good data. With dayfrom "2" and dayto "5", the current lines give spans 19–20 and 24–25. Under the new lines, firstPlaceholder is 19, and secondPlaceholder is 25, since "%s" covers 19–20 and " до " covers 21–24. endPosition is 19 + 1 = 20. startTo is 20 + (25 − 19 − 2) = 24, and endTo is 25. The text is identical too: "Срок доставки - от 2 до 5 раб.дн.". For a two-digit value such as dayfrom "10" and dayto "14", both versions give spans 19–21 and 25–27. Now take dayfrom null with art "A1" and idcat "7". Today that is a NullPointerException at dayfrom.length(). Under the new lines it becomes an IllegalStateException reading "Delivery dayfrom is missing (idcat=7, art=A1), cannot build the delivery term text".

Blank strings are a separate case that I deliberately leave alone. The bottom sheet already treats "" as "no range", and the pickup item would start crashing on data it renders today if I rejected blanks. So an empty dayfrom or dayto keeps producing the same text and zero-length spans as now. Only null becomes a descriptive failure. The order of the checks is fixed: dayfrom first, then dayto. When both are null, the message names dayfrom, the same field the present code trips over first.

Nothing else in the class needs to change in behaviour. The parcel read and write order stays exactly as it is, because that stream format must keep matching between both directions. The public signature of formattedDays is unchanged. The pickup item's binding of tvDays and every other use of the fields keep compiling and receive the same SpannableString for valid data. I rewrite the method's Javadoc, because its statements about fixed offsets and about throwing at length() stop being true. I also extend the file header's sentence about formattedDays to mention the new failure mode.

A test should pin down three things. First, the span positions for a short and a two-digit range, 19–20 and 24–25 for "2" and "5", and 19–21 and 25–27 for "10" and "14". Second, the exact output text. Third, that a null dayfrom or null dayto throws IllegalStateException with the right field name and the idcat and art values in the message. A case with empty strings should confirm that blanks still return a SpannableString rather than throwing. That guards against someone later tightening requireDay into a blank check without noticing the callers that depend on it.

@@ -2,7 +2,8 @@
  * Delivery option record that extends Geography and adds category, price, payment flags, day
  * range, address, hours, coordinates, count and logistics data. Parcelling hands off to Geography
  * first in both directions and then handles this class's fields in a shared order, so the base
- * fields lead the stream. formattedDays builds display text with both day values in bold.
+ * fields lead the stream. formattedDays builds display text with both day values in bold and
+ * reports a missing day value with an IllegalStateException that names the field and the record.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -86,19 +87,31 @@
 	}
 
 	/**
-	 * The bold spans are placed by fixed offsets. The template's first %s sits at index 19, and "
-	 * до " is 4 characters, so the second value starts 4 characters after the first ends. With
-	 * dayfrom "2" and dayto "5", the spans cover 19–20 and 24–25. A null dayfrom or dayto throws
-	 * at length(), and any change to the template text needs new offsets.
+	 * The bold spans are placed from the positions of the two %s placeholders in the template, so
+	 * they follow the template text if it changes. The second value starts after the first value
+	 * plus the text between the placeholders. With dayfrom "2" and dayto "5", the spans cover
+	 * 19–20 and 24–25. Empty day values are allowed and give empty spans.
+	 *
+	 * @throws IllegalStateException if dayfrom or dayto is null (the message names the missing
+	 *                               field together with idcat and art), or if the template does
+	 *                               not contain two %s placeholders.
 	 */
 	public SpannableString formattedDays() {
 		final String temp = "Срок доставки - от %s до %s раб.дн.";
-		final String days = String.format(temp, dayfrom, dayto);
-		final int startPosition = 19;
-		final int lengthFrom = dayfrom.length();
+		final String from = requireDay(dayfrom, "dayfrom");
+		final String to = requireDay(dayto, "dayto");
+		final int firstPlaceholder = temp.indexOf("%s");
+		final int secondPlaceholder = firstPlaceholder < 0 ? -1 : temp.indexOf("%s", firstPlaceholder + 2);
+		if (secondPlaceholder < 0) {
+			throw new IllegalStateException(
+					"Delivery days template must contain two %s placeholders: \"" + temp + "\"");
+		}
+		final String days = String.format(temp, from, to);
+		final int startPosition = firstPlaceholder;
+		final int lengthFrom = from.length();
 		final int endPosition = startPosition + lengthFrom;
-		final int startTo = endPosition + 4;
-		final int lengthTo = dayto.length();
+		final int startTo = endPosition + (secondPlaceholder - firstPlaceholder - 2);
+		final int lengthTo = to.length();
 		final int endTo = startTo + lengthTo;
 		SpannableString spannableString = new SpannableString(days);
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +122,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the day value or fails with a message that says which field is missing and which
+	 * delivery it belongs to, so a bad record can be traced from the error alone.
+	 */
+	private String requireDay(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Delivery " + fieldName + " is missing (idcat=" + idcat
+					+ ", art=" + art + "), cannot build the delivery term text");
+		}
+		return value;
 	}
 
 	public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
